When the presale booking countdown runs out, the bottom bar switches to its ended look by itself and the screen hosting it never learns of it, so anything else on that screen about the presale goes stale. A host should be able to ask, when binding the goods, to be told once at that moment. Hosts that don't ask should see no difference.

When the countdown completes, the observer hides `tvBookLeftTime` and `tvBookPay`, shows `tvBookEnding`, and stops there. All of that is internal to the layout. `bindCommodity` takes only the bean and `cancelTimer`, so a host has no way to hand over something to run at that point. If the screen shows an open deposit panel or a presale label of its own, it would need a second timer, and that timer would drift from this one.

I want the notification to belong to the bind that starts the countdown, so I pass it as a third argument to `bindCommodity`. A setter with a field would also work, but the field would outlive the goods it was meant for: after a rebind to another item, an old callback could fire for the new countdown. As a parameter it is captured by the observer and goes away with it. A plain `Runnable` is enough, because the host already knows which bean it bound. The two-argument form stays and delegates with null, so the goods detail screen, which probably calls it that way, compiles and behaves as it does today.

The call goes last in `onComplete`, after `tvBookEnding` becomes visible, so a host that inspects or restyles the bar sees the finished state. Take a bind with `cancelTimer` true whose countdown runs out. Today the button flips to the ending text and nothing else happens. With a callback supplied, the same flip happens and then the callback runs once; with null, only the flip happens.

Three cases need a clear contract. With `cancelTimer` false the old countdown is not disposed, so it keeps the callback it was started with and the new argument is ignored. If the countdown is disposed by a rebind or a cancel, completion never arrives and nothing is reported, which is right because the presale did not end on screen. If the presale is already over at bind time there is no transition to report, and the host can tell that from the data it just passed in. The countdown also works in whole seconds, so the report can come slightly ahead of the real end time. A host that reloads and rebinds straight from the callback could be told the presale is still open and get called again, so I state that in the Javadoc.

A test should use a controllable scheduler and pin down that the callback runs exactly once, after `tvBookEnding` is visible. It should also check that it does not run after `cancelCountdown`, that a second bind with `cancelTimer` true drops the first callback, and that a bind with false keeps it. One more case should run the two-argument form to completion, to show that the null path ends quietly.

@@ -449,6 +449,25 @@
      * @param cancelTimer 是否取消定时器
      */
     public void bindCommodity(CommodityDetailBean bean, boolean cancelTimer) {
+        bindCommodity(bean, cancelTimer, null);
+    }
+
+    /**
+     * 处理预约按钮数据，并在倒计时结束时通知调用方
+     * <p>
+     * The callback belongs to the countdown started by this call. It is not run when that countdown
+     * is cancelled or replaced, nor when the presale is already over at bind time. With cancelTimer
+     * false no countdown is started, so the callback is ignored and a running countdown keeps the
+     * one it was started with.
+     * <p>
+     * Only whole seconds are counted, so the callback can come slightly before the real end time.
+     * Reloading and rebinding straight from it may therefore still find the presale open.
+     *
+     * @param bean         数据
+     * @param cancelTimer  是否取消定时器
+     * @param onBookingEnd 倒计时结束后在主线程执行一次，可为 null
+     */
+    public void bindCommodity(CommodityDetailBean bean, boolean cancelTimer, Runnable onBookingEnd) {
         // Disposing first ensures an old countdown stops before a new one starts.
         if (cancelTimer && disposable != null) disposable.dispose();
         String button_controll = bean.getButton_controll();
@@ -519,6 +538,11 @@
                                     tvBookLeftTime.setVisibility(GONE);
                                     tvBookPay.setVisibility(GONE);
                                     tvBookEnding.setVisibility(VISIBLE);
+                                    // Runs last, so the host finds the button already in its ended
+                                    // state.
+                                    if (onBookingEnd != null) {
+                                        onBookingEnd.run();
+                                    }
                                 }
                             });
                 } else {
